Choosing which pattern-selection method the detector uses currently requires a full delegate, even when nothing else needs tuning. Let an application set that method directly by its enum constant, ahead of any delegate, and clear the choice again. Existing behaviour must stay unchanged when nothing is chosen.

getBestPatternMethod has one source of outside input, the delegate held by the single instance. With no delegate it gives a fixed default, and as the header says, an out-of-range pattern type from the delegate ends in the default too. So an application that only wants another method has to supply a QrDetectorDelegate, and that object then also answers for the other delegate-backed getters. That is a lot of commitment for one value, and the value travels as a pattern type that can be out of range, although the getter itself returns a BestPatternMethodEnum.

I add a static setter taking the enum constant and keep the choice in a field beside the delegate. Taking the enum rules out the out-of-range case for this route. I considered using the choice only as a replacement default beneath the delegate, but then an installed delegate with a valid answer would silently hide an explicit call. Putting the direct choice first is easier to predict, and it lets an application switch the method while its delegate keeps serving the other settings. Null means no choice, matching how setDelegate(null) already works.

Take a constant X other than the default, with no delegate installed. Today the getter can only return the default; after setting X it returns X. With a delegate whose valid type maps to Y, today's result is Y; with X set the result is X, and the delegate is not asked for its type. After the choice is cleared with null, the result is Y again. If the setter is never called, the field is null and the getter goes on to the delegate lookup as it does now.

One consequence needs stating: setDelegate(null) does not clear the direct choice, so the header's promise about returning to defaults needs an exception, as does the field comment saying every delegate-backed getter reads the delegate on each call. The new field is a plain one, like the delegate field. Tests should pin down the precedence over a delegate, the return to the delegate's answer after null, and the choice surviving setDelegate(null). Because the state is static, each test should reset both settings.

@@ -4,7 +4,8 @@
  * consults it returns the delegate's value when one is set and a fixed default otherwise, so
  * setDelegate(null) brings those getters back to their defaults. Two getters also check the
  * delegate's answer: an out-of-range pattern type and a non-positive tolerance both fall back to
- * defaults.
+ * defaults. The pattern method is the exception: one given to setBestPatternMethod comes before both
+ * the delegate and the default, and setDelegate(null) does not clear it.
  */
 package app.qrcode.config;
 
@@ -44,7 +45,19 @@
         return 15;
     }
 
+    /**
+     * Chooses the pattern method directly, ahead of the delegate's answer. Passing null clears the
+     * choice, so the delegate or the default decides again.
+     */
+    public static void setBestPatternMethod(BestPatternMethodEnum method){
+        Holder.instance.bestPatternMethod = method;
+    }
+
     public static BestPatternMethodEnum getBestPatternMethod() {
+        BestPatternMethodEnum chosen = Holder.instance.bestPatternMethod;
+        if(chosen != null){
+            return chosen;
+        }
 
         QrDetectorDelegate delegate = Holder.instance.delegate;
         if(delegate != null){
@@ -150,9 +163,14 @@
 
     /**
      * Null until setDelegate is called. Each delegate-backed getter reads it on every call rather
-     * than caching a value.
+     * than caching a value, except getBestPatternMethod while bestPatternMethod is set.
      */
     private QrDetectorDelegate delegate;
+
+    /**
+     * Null unless a method was chosen through setBestPatternMethod.
+     */
+    private BestPatternMethodEnum bestPatternMethod;
 
     private QrDetectorConfig() {
     }
